After a successful delete of an honour, the list screen sometimes keeps showing the deleted entry. The reply shows the server's success toast, but the row only disappears if the adapter still holds the very object that was sent, or one the model treats as equal. If the list was reloaded while the request was in flight, the stale row stays. The empty-state prompt then never appears, and the user can try to delete an entry that no longer exists. The screen should drop whatever row stands for the deleted entry, recognised by its id.

Right now the success path in onSuccess dismisses the loading dialog and shows the server's message as a toast. It then calls activity.adapter.getHonours().remove(honour) and notifyDataSetChanged(). The existing comment admits the weak spot. List.remove(Object) drops the first element equal to the honour, and if none matches the list stays as it is, even though the toast has already told the user the delete worked.

Whether anything matches depends entirely on how Honour defines equality. The request keeps the Honour object that HonourListActivity passed when it queued the request. If Honour does not override equals, which is probably the case for a plain model but still has to be checked, remove only succeeds when that exact instance is still in the adapter. The adapter's list is shared with the activity, and the empty-state error paths in HonourListRequest suggest the list is reloaded from the network at times. A reload that lands between queuing the delete and receiving its reply fills the adapter with fresh objects. The deleted entry then survives on screen.

The identity that matters to the server is the id. getParams sends honour.getId() as the "id" parameter, so that value names the deleted entry. Matching on it is the natural fix and rests on data the request already has, with no assumption about equals.

Here is a concrete case. The list holds one object A with id "12", and the user deletes it. Before the reply arrives, a reload replaces the list with a new object A2, also id "12". Under the present lines, remove(A) finds nothing equal, since A2 is a different instance. The list keeps one element, isEmpty() is false, and no empty-state prompt appears. The toast still says the delete succeeded. Under the new lines, A2 matches by id and is removed. The list is empty, notifyDataSetChanged runs and the empty-state prompt is shown. In the ordinary case with no reload, the list holds A itself, and A is matched by identity as before.

I also consider adding equals and hashCode to Honour, but that changes a model shared across the app, and it lives outside this request. I also consider storing a position when the delete is queued. A position is even more fragile across a reload than an object reference. Matching by id inside this request keeps the fix local to the code that knows what was deleted.

I put the matching in a small private helper that walks the list with an Iterator and calls it.remove() on every entry that is the same object as honour or carries the same non-null id. It removes every match, not only the first. Duplicates with the same id would all be stale once the server has deleted that id, and leaving one behind would bring back the same bug. The helper returns whether anything was dropped. notifyDataSetChanged then runs only when the data actually changed. That is harmless either way, but it keeps the call honest.

Null ids need a thought. getParams puts honour.getId() into a HashMap, which accepts null, so a null id cannot be ruled out. I only compare ids when the deleted id is non-null. An entry with a null id is therefore removed only if it is the same instance, never because another null-id row happens to match. That keeps the identity behaviour the present code effectively has in that case.

The rest of onSuccess stays the same. The toast still comes first, and the isEmpty() check still triggers showEmptyState with the same text, R.drawable.ic_error and false. The error branch of onSuccess and deliverError are untouched. The helper needs java.util.Iterator and java.util.List. getHonours() is probably typed as a List of Honour, since the present code already calls List.remove and isEmpty on it. If it is an ArrayList it still passes to a List parameter. The comment above the old remove call describes behaviour that no longer holds, so it gets rewritten, and the file header's summary of the success path is sharpened to say entries are dropped by id.

The caller builds the request as new DeleteHonourRequest(this, this, 1, listener, honour). Nothing about construction or parameters changes, so that call compiles and sends the same request.

A test should do three things. First, queue a delete for an honour with id "12", swap the adapter's list for a new object with id "12", deliver a successful ReturnData, and check that the list is empty and the empty state is shown. Second, check that an unrelated entry with id "13" survives. Third, check that the plain same-instance case still removes the row.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete for one honour entry and applies the reply to the list screen.
  * HonourListActivity.deleteItem queues it after showing a loading dialog. On reply the dialog is
- * hidden, and then either the entry is dropped from the shared adapter or an error dialog is
- * shown.
+ * hidden, and then either every entry standing for the deleted honour (the same object, or one
+ * with the same id) is dropped from the shared adapter or an error dialog is shown.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -23,6 +23,8 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class DeleteHonourRequest extends GsonRequest<ReturnData<String>> {
@@ -80,10 +82,12 @@
 		activity.dismissLoading(activity);
 		if (response.isStatus()) {
 			activity.showToast(response.getMessage());
-			// List.remove(Object) drops the first element equal to this honour. If none matches,
-			// the list stays as it is, though the toast has already shown.
-			activity.adapter.getHonours().remove(honour);
-			activity.adapter.notifyDataSetChanged();
+			// The list may have been reloaded while the delete was in flight, so the row on
+			// screen need not be the object that was sent. Entries are matched by id, and every
+			// match is dropped.
+			if (removeDeletedEntries(activity.adapter.getHonours())) {
+				activity.adapter.notifyDataSetChanged();
+			}
 			// Removing the last entry switches to an empty-state prompt. It passes false, where
 			// the error states in HonourListRequest pass true.
 			if (activity.adapter.getHonours().isEmpty()) {
@@ -95,4 +99,21 @@
 		}
 	}
 
+	/**
+	 * Drops every entry that stands for the deleted honour: the same object, or one carrying the
+	 * same non-null id. Returns whether anything was dropped.
+	 */
+	private boolean removeDeletedEntries(List<Honour> honours) {
+		String deletedId = honour.getId();
+		boolean removed = false;
+		for (Iterator<Honour> it = honours.iterator(); it.hasNext();) {
+			Honour item = it.next();
+			if (item == honour || (deletedId != null && deletedId.equals(item.getId()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
